A set of temporary storage access details carries its own expiration, but only as raw text, and nothing on the object says whether the set still works. One that has run out, or that arrived with a key or token missing, looks just like a good one until a storage request fails. Callers should be able to ask whether the set is usable at a moment they choose, with ISO 8601 expirations read correctly in UTC or with an offset. A missing or unreadable expiration counts as not usable. Stored values and existing accessors must stay as they are.

OssSignatureNew is a plain holder of nine strings. The comment above its fields says outright that expiration is a string like the rest and that no date parsing or range check happens here. The comment on the credential fields says the same of them: they are set independently, and nothing checks that they are set together or that any is non-empty. So the object knows when it runs out, in a sense, but it cannot answer the one question that makes an expiration worth carrying.

The cause is that the meaning of the data is left entirely to whoever holds the object. A holder that wants to know whether to reuse a set or fetch a new one has to parse the text itself, choose a time zone, and remember to look at three other fields. If it skips any of that, a stale or partial set goes to the storage service and fails there, far from where the problem could have been noticed.

I want the answer to live next to the data, as one boolean question, isUsableAt, that takes a time in epoch milliseconds. Taking the time as an argument rather than reading the clock inside has two benefits. A caller about to start a long upload can ask about the moment it expects to finish, and a test can pin the boundary without waiting or faking a clock. It also spares me from choosing a safety margin on everyone's behalf.

The obvious alternative is to parse in setExpiration and keep a second, numeric field. I reject that for two reasons. This object is probably filled from a JSON response, and some mappers write fields directly and never call setters, so the numeric copy could stay unset while the text is present. It would also add a tenth piece of state that can disagree with the string. Parsing when asked always reflects what is stored, and asking is rare enough that the cost does not matter.

Another option is to make the setters reject bad values. That would break the promise that every setter passes its value straight through, and a response with an odd expiration that can be stored today would start throwing. The setters therefore keep accepting anything, and setExpiration merely gains a comment saying that unreadable text is not refused at that point.

For the text itself I accept an ISO 8601 date and time with either a Z or a numeric offset, the offset with or without its colon, and with optional fractional seconds. Text with no zone at all is treated as unreadable. Guessing UTC or the device zone could be wrong by many hours in either direction, and a confident wrong answer is worse than a refusal. I still have to check which form the server really sends; the UTC form with a Z is probably the usual one.

I use SimpleDateFormat rather than java.time, since the latter is not present on older Android versions and this package looks as if it belongs to a tablet app. SimpleDateFormat has two habits to contain. It ignores trailing characters, so a regular expression has to match the whole trimmed text first. It is also lenient by default and would roll a thirtieth of February into March, so leniency is switched off and such a date ends as unreadable. Its zone letter reads an offset such as +0800, which is why the Z becomes +0000 and any colon is left out before parsing. The formatter is not safe to share between threads, so each call makes its own, while the compiled pattern is immutable and can be a constant.

Take a set with all three credential fields filled and expiration 2024-05-01T08:00:00Z. Today the object can only hand that string back. With the new method the text becomes 1714550400000, so asking about 1714550399999 gives true and asking about 1714550400000 gives false. The moment of expiry counts as expired, because the comparison is strict. The text 2024-05-01T16:00:00+08:00 names the same instant and gives the same two answers, whatever zone the device is in.

Take the same set with securityToken left null. Today nothing distinguishes it from a complete one short of reading each field. The method returns false for any time, before it even looks at the expiration. A token of only spaces gets the same result. This does mean that long-lived keys without a token are never called usable, which I think fits a class that carries both a token and an expiration, and the comment states the rule.

Fractional seconds are dropped rather than kept. A set that expires at 08:00:00.900 is treated as ending at 08:00:00, so it is given up less than a second early, which is the harmless direction. An absent or unreadable expiration also answers false. The price is that a server which keeps sending a strange format would cause a fetch on every question, but calling such a set good would bring back the very failure I want to avoid.

Endpoint, bucket, region and path stay out of the check. They say where to write, not whether the credentials are alive, and I have no basis for deciding which of them every request needs. The method's shape also matters: because it takes a parameter, bean-style mappers should not mistake it for a property, so no extra value should turn up in serialised output. The parsing helper is private and has no getter name for the same reason.

Several comments have to change along with the code, since claiming that no date parsing happens here would become false. Tests should pin the instant just before and exactly at expiry, the Z and offset forms agreeing, fractions being dropped, each credential field missing in turn, and false for null, zoneless, trailing-garbage and impossible-date expirations. One more should confirm that getExpiration still returns unreadable text exactly as it was set.

@@ -1,27 +1,42 @@
 /*
  * Flat, mutable set of storage access details: endpoint, path, region, bucket, the key id, key
  * secret and security token, an expiration and a request id. Every getter and setter passes its
- * value straight through, so any field may be null. toString prints all nine fields in declaration
- * order.
+ * value straight through, so any field may be null. isUsableAt tells whether the credentials are
+ * complete and not yet expired. toString prints all nine fields in declaration order.
  */
 package com.fendadex.obberen.pad.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OssSignatureNew {
 
     /**
-     * All nine fields are strings, expiration included, so no date parsing or range check happens
-     * here.
+     * ISO 8601 date and time, optional fractional seconds, then Z or a numeric offset.
+     */
+    private static final Pattern EXPIRATION_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
+    /**
+     * All nine fields are strings, expiration included. The expiration is parsed only when
+     * isUsableAt is called.
      */
     private String endpoint;
     private String path;
     private String region;
     /**
-     * The three credential fields are set independently, and nothing here checks that they are set
-     * together or that any is non-empty.
+     * The three credential fields are set independently, and no setter checks that they are set
+     * together or that any is non-empty. isUsableAt requires all three.
      */
     private String accessKeyId;
     private String accessKeySecret;
     private String securityToken;
+    /**
+     * Kept as received. See isUsableAt for the forms that can be read.
+     */
     private String expiration;
     private String bucket;
     private String requestId;
@@ -62,6 +77,19 @@
         return securityToken;
     }
 
+    /**
+     * Tells whether the credentials can be used at the given time, in milliseconds since the epoch.
+     * All three credential fields must be filled and the time must lie before the expiration. An
+     * expiration that is missing, has no Z or offset, or cannot be read counts as not usable.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        if (isBlank(accessKeyId) || isBlank(accessKeySecret) || isBlank(securityToken)) {
+            return false;
+        }
+        Long expirationMillis = parseExpiration();
+        return expirationMillis != null && timeMillis < expirationMillis;
+    }
+
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
     }
@@ -78,6 +106,9 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Text that isUsableAt cannot read is stored all the same.
+     */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
@@ -98,6 +129,32 @@
         this.securityToken = securityToken;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the expiration in epoch milliseconds with fractional seconds dropped, or null if it
+     * is missing or unreadable.
+     */
+    private Long parseExpiration() {
+        if (expiration == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRATION_TEXT.matcher(expiration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + offset).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * The output includes every field exactly as stored, with nulls printed as the text null.
      */
